Goods entries from a mall search carry their prices and counts as text, and the comments leave every caller to parse that text and cope with empty or non-numeric values itself. That duty is repeated wherever a price is compared or a count is used, and each place can settle it differently. Let an entry give the old price, current price, sold count, collect count and sellers count as numbers under one shared rule, with a clear "no value" result when the text is missing or not usable. The existing text getters and setters, and how entries are filled, must stay as they are.

The entry holds its prices and counts as plain strings, and the comments above those fields hand the consequences to whoever reads them. The price comment says callers that compare or subtract must parse first and handle empty or non-numeric values. The count comment says to parse before doing arithmetic. So the rule for turning this text into a number exists only as advice, and every caller that needs a number has to write it again.

That is duplication by design. Two screens that each need the current price would each write a conversion, a guard for missing text and a decision about bad text. Nothing makes those decisions agree: one may treat an empty price as zero while another lets the exception escape. I have not established how many callers do this today; the search adapter works with these entries and probably only displays them, which still has to be checked before any caller is moved over.

Skipping the conversion is just as easy to get wrong. Take an old price of "128.00" and a current price of "99.00". With only strings at hand, comparing them directly puts "99.00" after "128.00", because '9' sorts after '1', so the reduced price looks like the higher one. With the new reads, oldPriceValue gives 128.00 and priceValue gives 99.00, and compareTo orders them correctly.

The natural home for the rule is the entry itself, since it owns the text and already documents what that text means. I could put a conversion helper in some general utility, but each caller would still have to know which fields are numeric and which helper suits them. A named read per value answers both questions at once, and the comments can then point at those reads instead of assigning homework.

I do not want to change the field types. The entries are filled by Gson from the search response, and a numeric field would make an empty string a parsing failure for the whole response, where today it is simply one entry with an empty price. It would also change what the existing getters return, and callers that pass those strings to a text view would stop compiling. Keeping the text as the stored form and converting on request avoids both problems.

For prices I use BigDecimal rather than double. The prices arrive as decimal text and the comment expects callers to subtract them, so binary rounding would show up in exactly the place these values are used. BigDecimal also keeps the scale as written, so "59.90" stays 59.90. The cost is that equals treats 59.90 and 59.9 as different, so comparisons should go through compareTo.

For unusable text I return null instead of zero. Zero is a legitimate count and could even be a price, so it would hide the difference between "nobody has bought this" and "the value did not arrive". Null leaves the choice of what to show with the caller, but the detection happens once. The price of that choice is that a caller who unboxes a count without checking gets a NullPointerException, which is why each read mentions null in its comment.

The counts share the same conversion as the prices and then add one step. toCount takes the number from toNumber and asks for an exact long, giving null if there is a fractional part or the value does not fit. That keeps the handling of missing and malformed text in a single method. A sold count of "120" gives 120, "12.5" gives null rather than a silently truncated 12, and "12.0" still gives 12 because nothing is lost.

The remaining edge cases follow from toNumber. Missing text returns null before anything touches it. Surrounding spaces are trimmed, so " 35 " reads as 35. An empty string, a grouped value such as "1,299.00" or one with a currency sign makes BigDecimal throw NumberFormatException, which becomes null. I deliberately do not strip separators or symbols, because guessing at formats the source may never send could turn a wrong value into a plausible one. A negative number is returned as it stands.

I name the reads without a get prefix. Gson works from fields, so it would not care either way, but a tool that discovers properties through getters would pick up extra ones, and the plain names also keep the converted reads visibly apart from the raw text accessors. The sellers count belongs with the other two counts: its field sits directly beneath them, though the present comment names only the sold and collect counts, so that comment has to widen to cover all three.

The comments need to move with the behaviour. The opening description says there is no conversion, which would become false, and the two field comments tell callers to do parsing that is now offered here. Each should say that the stored value is still text and name the reads to use. The only new dependency is the BigDecimal import from the standard library, and the getters and setters keep their signatures and bodies, so the search callbacks and the adapter should need no adjustment.

A test should pin the price pair above, checking that priceValue compares below oldPriceValue, and then run one numeric read through missing, empty, padded and non-numeric text. For counts it should cover a whole number, "12.0", a fraction and a value too large for a long. One more check is worth having: an entry filled from JSON with an empty price should still load, return the empty string from the text getter and return null from the numeric read, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Holds the list of goods entries from a mall search. Each GoodsBean keeps every value, including
- * prices and counts, as a String with plain getters and setters and no conversion.
+ * Holds the list of goods entries from a mall search. Each GoodsBean keeps every value as a String
+ * with plain getters and setters; its prices and counts can also be read as numbers, and the rule
+ * for turning the text into a number is kept here.
  */
 package com.velnemex.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfoMallSearch {
@@ -31,16 +33,18 @@
         private String dbgd_id;
         private String dbgd_name;
         /**
-         * The old and current prices are kept as text, so callers that compare or subtract them
-         * must parse them first and handle empty or non-numeric values.
+         * The old and current prices are kept as text; callers that compare or subtract them
+         * should use oldPriceValue() and priceValue(), which return null for empty or non-numeric
+         * values.
          */
         private String dbgd_old_price;
         private String dbgd_price;
         private String dbgd_tbimage;
         private String dbgd_sell_brokerage;
         /**
-         * The sold count and collect count are numbers held as Strings; parse them before doing
-         * arithmetic.
+         * The sold, collect and sellers counts are numbers held as Strings; for arithmetic use
+         * soldCountValue(), collectCountValue() and sellersCountValue(), which return null when
+         * the text is not a whole number.
          */
         private String dbgd_sold_num;
         private String dbgd_collect_count;
@@ -80,6 +84,20 @@
 
         public void setDbgd_price(String dbgd_price) {
             this.dbgd_price = dbgd_price;
+        }
+
+        /**
+         * The old price as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal oldPriceValue() {
+            return toNumber(dbgd_old_price);
+        }
+
+        /**
+         * The current price as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(dbgd_price);
         }
 
         public String getDbgd_tbimage() {
@@ -122,6 +140,27 @@
             this.sellers_count = sellers_count;
         }
 
+        /**
+         * The sold count, or null when its text is missing or not a whole number.
+         */
+        public Long soldCountValue() {
+            return toCount(dbgd_sold_num);
+        }
+
+        /**
+         * The collect count, or null when its text is missing or not a whole number.
+         */
+        public Long collectCountValue() {
+            return toCount(dbgd_collect_count);
+        }
+
+        /**
+         * The sellers count, or null when its text is missing or not a whole number.
+         */
+        public Long sellersCountValue() {
+            return toCount(sellers_count);
+        }
+
         public String getName_has_kw() {
             return name_has_kw;
         }
@@ -129,5 +168,32 @@
         public void setName_has_kw(String name_has_kw) {
             this.name_has_kw = name_has_kw;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the text like a price, then refuses a fraction or a value too large for a long
+         * instead of cutting it down.
+         */
+        private static Long toCount(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
